The splash test covers a version that is not newer and a newer version whose notice is put off in a single run. It never checks that the first shows no update notice, nor that the app stays on the splash while the second's notice is unanswered. Both should be pinned down, each scenario standing alone, so a regression in either cannot pass unnoticed.

The second half of the test adds a release with version 103, opens WelcomeActivity, waits until the dialog is an AlertDialog and immediately presses the negative button. Only after another 2100 ms does it look at what was started, and opened() takes whatever intent is queued, whenever it got there. A splash that ignored the notice and moved on by itself would therefore satisfy the same assertion. The first half has a similar hole: it confirms that MainActivity is started, but says nothing about whether an update notice appeared along the way.

Two concrete cases show the difference. Suppose WelcomeActivity started MainActivity two seconds after opening, even with the notice for 103 still up. Today the negative press comes first, the 2100 ms pass, MainActivity is in the queue and the test is green. With the notice left alone for 2100 ms before the press, Screens.started() returns that MainActivity intent and assertNull fails. Now suppose version 101 wrongly raised a notice while the app went on regardless. Today the first half passes, and the wait in the second half could even be met by that leftover dialog, so any failure would point at the wrong scenario. Checking that no AlertDialog was ever shown catches it where it happens.

I split the scenarios into two tests instead of only slipping assertions into the combined one. They share one intent queue and one list of shown dialogs, so an activity left over from the first half can supply the MainActivity intent that the second half expects. Separate tests make each expectation belong to one screen. The existing name speaks of a later or same version, which stops being accurate once the put-off case moves out, so it narrows to the same version.

The notice check goes at the end of the first scenario, after MainActivity has started, and looks through all shown dialogs for an AlertDialog, not just those still showing. That way a notice that flashed up and was dismissed also counts. In the second scenario I keep both the 101 and the 103 rows, because the present test reads 103 with the older row beside it and that coverage should not be lost. The new test also has to set PRI to 1 itself, since it no longer inherits that from the first half.

While the notice is unanswered, the test should pin that it is still showing and that nothing has started; after the negative press, that upBean holds 103 and MainActivity follows. I infer from the present comment, which places the splash minimum after the notice is put off, that WelcomeActivity really waits for the answer. That still has to be checked against the activity, and if it does not wait, the new test is right to fail.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    fun laterOrSameVersionGoesOnThroughTheSplashAfterItsMinimumTime() {
+    fun sameVersionGoesOnThroughTheSplashAfterItsMinimumTime() {
         // Version 101 brings no notice, so the test waits on upBean to know that the check has
         // finished.
         release(101)
@@ -124,16 +124,31 @@
         Screens.idle(600)
         assertEquals(MainActivity::class.java.name, opened().component!!.className)
 
-        // A newer version whose notice is put off goes the same way.
+        // Version 101 is not newer, so the whole run must have passed without a notice, even one
+        // that was dismissed again.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    @Test
+    fun newerVersionHoldsTheSplashUntilItsNoticeIsPutOff() {
+        // The older row stays in the table beside the newer one, and the check must pick 103.
+        release(101)
         release(103)
-        // A new WelcomeActivity now sees the 103 row and shows the notice.
-        val again = Screens.open(WelcomeActivity::class.java)
+        // PRI at 1 skips the privacy dialog, so the update notice is the first dialog.
+        UserPreference.putInt(UserPreference.PRI, 1)
+        val welcome = Screens.open(WelcomeActivity::class.java)
         Screens.until { Screens.dialog() is AlertDialog }
-        (Screens.dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val notice = Screens.dialog() as AlertDialog
+        // More than the splash minimum passes with the notice unanswered: no screen may start
+        // behind it.
+        Screens.idle(2100)
+        assertTrue(notice.isShowing)
+        assertNull(Screens.started())
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // 2.1 s covers the splash minimum after the notice is put off.
         Screens.idle(2100)
         // upBean still holds version 103 even though the update was declined.
-        assertEquals(103, again.upBean!!.version)
+        assertEquals(103, welcome.upBean!!.version)
         assertEquals(MainActivity::class.java.name, opened().component!!.className)
     }
 
